The selfie camera branch of the deferred-action runnable holds about a hundred lines of inline preview-rotation handling: a nested if/else driven by a flag declared at the top of run() for this case alone, and two switch statements whose arms repeat the same insert. The plain camera branch builds its preview the same way by hand. The rotation step is hard to read and hard to test, and the two branches drift apart as they are edited. The rotation and preview logic should live in clearly named private steps that behave exactly as they do today.

Today run() dispatches on caseId, and cases 5 and 6 both finish camera setup on a dialog. Each one casts its target and argument and stores the provider from the completed future on the dialog. Then it builds a preview with new UseCaseBuilder(2).buildPreview() and passes G either the preview view's surface provider or null. The null path covers a binding that is null or a binding whose previewView is null. Case 5 spells this out with a previewView2 temporary and case 6 repeats it with previewView. Only the variable names differ.

Case 6 then reads a wanted rotation from the preview view. It truncates getRotation() to int and uses 0 when there is no view. After that comes a long block that decides whether the preview's config needs rewriting. It compares the current config's target rotation, read with a default of -1, against the wanted value. When a rotation is set and equals the wanted one, it sets updated to false. Otherwise it takes a builder from j(e) and reads the stored config's rotation. It writes the target rotation when the stored rotation is missing or different, swaps the target resolution's width and height on a quarter turn, rebuilds e, and recomputes f_3 from the attached camera when there is one. Only then does it set updated to true, and afterwards F() runs if updated is set.

That flag is the first thing I want gone. It is declared at the top of the whole try block, with a comment saying it is set only in case 6. It exists only because the rewrite is inlined in a switch arm and cannot return its result. If the rewrite becomes a private static method that returns a boolean, the caller can write "if it changed, call F()", and the function-scope variable disappears.

The two inner switches are the second awkwardness. The rotation switch has three arms. Arms 0 and 1 are identical: each inserts OPTION_TARGET_ROTATION. The default arm inserts that and also OPTION_ALT_TARGET_ROTATION. So the real rule is that every builder inserts the target rotation, and builders whose typeId is neither 0 nor 1 also insert the alternate option. I express exactly that as one unconditional insert followed by a guarded second insert. The resolution switch is worse, because all three arms insert the same OPTION_TARGET_RESOLUTION with the same size. It becomes a single insert. The old code did read typeId into builderType2, but that read has no effect, so dropping it changes nothing.

I split the work into five helpers with one job each. buildPreview takes a PreviewView and returns the b_2 preview with its surface provider set, or with null when the view is null. previewRotation takes a PreviewView and returns the truncated rotation, or 0 for a missing view. applyTargetRotation takes the preview and the wanted rotation, does the whole compare-and-rewrite, and returns whether it rewrote. writeTargetRotation and swapTargetResolution carry the two builder mutations that applyTargetRotation calls under its existing conditions.

I thought about passing the bindings instead of the PreviewView. The two dialogs use different binding classes, CustomCameraBinding and CustomCameraSelfieBinding, so a helper on bindings would need two overloads or a cast. Both bindings expose a previewView field, so the caller reduces the binding to a nullable PreviewView with one conditional, and the helper takes one type. The null cases stay the same. A null binding and a null previewView both arrive as a null view, so G still receives null and the rotation is still 0.

I also thought about pulling out the shared unbind and bind steps, since both branches call unbindAll() and then bindToLifecycle. The arguments are the dialog as lifecycle owner, its selector, imageCapture and cameraConfig. This code never states the parameter types of bindToLifecycle, and the selector and config are only reached through dialog fields. A helper would have to guess those types. The branches also differ in a real way: case 5 keeps the BoundCamera to build camera state and case 6 drops it. I leave binding in place. This change is limited to preview construction and rotation, where the duplication is plain and the types are visible.

One ordering detail matters. In cases 5 and 6 the preview used to be built before getBinding() was called. With the helper, getBinding() runs first so that the view can be passed in. getBinding() looks like a plain accessor and buildPreview() a plain factory, so swapping them probably has no observable effect. It is the only ordering change. In case 6 I keep both getBinding() calls, one for the surface provider and one for the rotation, just as the old code reads binding2 and binding3 separately.

The casts also stay the same. The old code casts the config builder to OutputConfigBuilder and then to UseCaseBuilder before writing options. I keep those two casts in the same order, so a builder of the wrong shape still fails with the same ClassCastException at the same step. f_3 is still cast to OutputConfig before its rotation is read. getUseCaseConfig() is still called twice, once before the writes for the rotation and resolution and once after them to rebuild e, and that order holds because the helpers run between those two calls.

Two examples check the rewritten logic. Suppose the preview view reports 90.0f and the fresh preview's f_3 already holds target rotation 90. Then currentRotation is 90 and not -1, and it equals the wanted 90. Before, updated became false and F() was skipped. Now applyTargetRotation returns false at its first check, so F() is still skipped and neither e nor f_3 is touched. Now suppose f_3 has no rotation, so currentRotation is -1. Suppose also that the stored config holds a rotation that toDegrees maps to 0, the wanted value maps to 270, and the target resolution is 640x480. Before, the rotation was inserted, the remainder of |270 - 0| % 180 was 90, so 480x640 was inserted, e and f_3 were rebuilt, updated became true and F() ran. The helper path gives the same inserts, the same rebuild and a true return, so F() runs. With 0 and 180 degrees the remainder is 0, and swapTargetResolution returns before reading the resolution, just as the old code skipped its inner block.

The remaining edge cases follow the existing conditions. When the stored rotation is -1, writeTargetRotation is called but swapTargetResolution is not, because the resolution guard needs both rotations known and different. When the rotations differ by a quarter turn but getTargetResolution() returns null, nothing is inserted for the size. In that case the old code never reached the builder cast, and the new code keeps the null check before the cast for that reason. When no camera is attached, f_3 becomes e. Otherwise it is recomputed with n(cameraInfo, d, h). These are the same fields, read on the same object, with the preview passed in as a parameter.

Comments move with the code they describe. The header comment gains a sentence saying that the camera branches share private steps for building the preview and retargeting its rotation. The comment about truncating the rotation and the example of 90.0f becoming 90 move onto previewRotation. The -1 explanation and the note about builder types and the quarter-turn swap move onto the helpers. The comment on the removed flag goes with it.

A test should pin down four things. First, a matching rotation returns false and leaves e and f_3 as they were. Second, a missing current rotation always rewrites and returns true. Third, a builder with typeId 2 gets both rotation options while typeIds 0 and 1 get only the target rotation. Fourth, a quarter turn with a 640x480 target stores 480x640, and a half turn leaves the size alone. For buildPreview and previewRotation, a null view should yield a null surface provider and a rotation of 0. None of cases 0 to 4, 7 or the payment branch is involved, and callers constructing the runnable see no difference.

@@ -4,7 +4,8 @@
  * fails with ClassCastException. Cases 0 to 4 forward to static helpers; 5 and 6 finish camera
  * setup on a dialog from a completed provider future, 7 selects a membership tab, and any other
  * number fills a payment confirmation list. Whatever a branch throws, checked exceptions included,
- * leaves run() unwrapped through rethrowUnchecked.
+ * leaves run() unwrapped through rethrowUnchecked. The camera branches share private steps for
+ * building the preview and for retargeting its rotation.
  */
 package com.unity3d.services.ads.gmascar.managers;
 
@@ -89,9 +90,6 @@
         // Anything thrown here, checked exceptions included, is passed on through
         // rethrowUnchecked, so run() needs no throws clause.
         try {
-            // Set only in case 6: true when the preview's rotation config was rewritten and F()
-            // must be called.
-            boolean updated;
             switch (caseId) {
                 // Cases 0 to 4 only cast their inputs and forward them to static helpers,
                 // returning at once.
@@ -121,12 +119,10 @@
                     // The provider is stored on the dialog because the unbind and bind steps below
                     // read it back from there.
                     customCameraDialog.cameraProvider = (CameraProvider) cameraProviderFuture.get();
-                    androidx.camera.core.b_2 preview = new UseCaseBuilder(2).buildPreview();
                     CustomCameraBinding binding = (CustomCameraBinding) customCameraDialog.getBinding();
-                    PreviewView previewView2;
-                    // Passes the view's surface provider, or null when the binding or its preview
-                    // view is gone, so a torn-down view does not throw here.
-                    preview.G((binding == null || (previewView2 = binding.previewView) == null) ? null : previewView2.getSurfaceProvider());
+                    // A missing binding passes no preview view, so the preview gets a null surface
+                    // provider and a torn-down view does not throw here.
+                    androidx.camera.core.b_2 preview = buildPreview(binding == null ? null : binding.previewView);
                     customCameraDialog.imageCapture = preview;
                     customCameraDialog.cameraConfig = new UseCaseBuilder(1).buildUseCase();
                     // This dialog always resets to the default lens; the selfie branch keeps
@@ -167,100 +163,13 @@
                     // Same start as case 5: both inputs checked, provider stored, preview built
                     // and given the view's surface provider.
                     customCameraSelfieDialog.cameraProvider = (CameraProvider) cameraProviderFuture2.get();
-                    androidx.camera.core.b_2 selfiePreview = new UseCaseBuilder(2).buildPreview();
                     CustomCameraSelfieBinding binding2 = (CustomCameraSelfieBinding) customCameraSelfieDialog.getBinding();
-                    PreviewView previewView;
-                    selfiePreview.G((binding2 == null || (previewView = binding2.previewView) == null) ? null : previewView.getSurfaceProvider());
+                    androidx.camera.core.b_2 selfiePreview = buildPreview(binding2 == null ? null : binding2.previewView);
                     CustomCameraSelfieBinding binding3 = (CustomCameraSelfieBinding) customCameraSelfieDialog.getBinding();
-                    PreviewView previewView3;
-                    // The preview view's rotation property, truncated to int, is the wanted target
-                    // rotation; for example 90.0f becomes 90, and a missing view gives 0.
-                    int rotation = (int) ((binding3 == null || (previewView3 = binding3.previewView) == null) ? 0.0f : previewView3.getRotation());
-                    // -1 is the default returned when the preview's current config has no target
-                    // rotation.
-                    int currentRotation = ((OutputConfig) selfiePreview.f_3).getTargetRotation(-1);
-                    // Nothing changes when a rotation is already set and equals the wanted one; a
-                    // missing rotation (-1) always takes the rewrite path.
-                    if (currentRotation != -1 && currentRotation == rotation) {
-                        updated = false;
-                    } else {
-                        // Gets a builder seeded from the preview's stored config, so edits below
-                        // can be rebuilt into a new config.
-                        UseCaseConfigBuilder configBuilder = selfiePreview.j(selfiePreview.e);
-                        OutputConfig outputConfig = (OutputConfig) ((UseCaseBuilder) configBuilder).getUseCaseConfig();
-                        int configRotation = outputConfig.getTargetRotation(-1);
-                        // The rotation is written only when the stored config lacks one or holds a
-                        // different value.
-                        if (configRotation == -1 || configRotation != rotation) {
-                            OutputConfigBuilder outputBuilder = (OutputConfigBuilder) configBuilder;
-                            UseCaseBuilder builder = (UseCaseBuilder) outputBuilder;
-                            int builderType = builder.typeId;
-                            MutableOptions options = builder.options;
-                            // Every builder type stores the target rotation; types other than 0
-                            // and 1 also store the same value under the alternate rotation option.
-                            switch (builderType) {
-                                case 0:
-                                    options.insert(OutputConfig.OPTION_TARGET_ROTATION, rotation);
-                                    break;
-                                case 1:
-                                    options.insert(OutputConfig.OPTION_TARGET_ROTATION, rotation);
-                                    break;
-                                default:
-                                    options.insert(OutputConfig.OPTION_TARGET_ROTATION, rotation);
-                                    options.insert(OutputConfig.OPTION_ALT_TARGET_ROTATION, rotation);
-                                    break;
-                            }
-                        }
-                        // The resolution is touched only when both rotations are known and they
-                        // differ.
-                        if (configRotation != -1 && rotation != -1 && configRotation != rotation) {
-                            int degrees = ObservableChain.toDegrees(configRotation);
-                            int targetDegrees = ObservableChain.toDegrees(rotation);
-                            // A quarter turn swaps the width and height of the target resolution.
-                            if (Math.abs(targetDegrees - degrees) % 180 == 90) {
-                                // With rotations of 0 and 270 degrees, |270 - 0| % 180 is 90, so a
-                                // 640x480 target becomes 480x640; with 0 and 180 the remainder is
-                                // 0 and the size stays.
-                                Size resolution = outputConfig.getTargetResolution();
-                                // With no target resolution in the config there is nothing to
-                                // swap.
-                                if (resolution != null) {
-                                    OutputConfigBuilder outputBuilder2 = (OutputConfigBuilder) configBuilder;
-                                    Size size = new Size(resolution.getHeight(), resolution.getWidth());
-                                    UseCaseBuilder builder2 = (UseCaseBuilder) outputBuilder2;
-                                    int builderType2 = builder2.typeId;
-                                    MutableOptions options2 = builder2.options;
-                                    // All builder types store the swapped size under the same
-                                    // option.
-                                    switch (builderType2) {
-                                        case 0:
-                                            options2.insert(OutputConfig.OPTION_TARGET_RESOLUTION, size);
-                                            break;
-                                        case 1:
-                                            options2.insert(OutputConfig.OPTION_TARGET_RESOLUTION, size);
-                                            break;
-                                        default:
-                                            options2.insert(OutputConfig.OPTION_TARGET_RESOLUTION, size);
-                                            break;
-                                    }
-                                }
-                            }
-                        }
-                        // The edited builder is rebuilt into the preview's stored config.
-                        selfiePreview.e = ((UseCaseBuilder) configBuilder).getUseCaseConfig();
-                        CameraHandle attachedCamera = selfiePreview.b();
-                        // With no camera attached the current config is simply the stored one;
-                        // otherwise it is recomputed against the attached camera's info.
-                        if (attachedCamera == null) {
-                            selfiePreview.f_3 = selfiePreview.e;
-                        } else {
-                            selfiePreview.f_3 = selfiePreview.n(attachedCamera.getCameraInfo(), selfiePreview.d, selfiePreview.h);
-                        }
-                        updated = true;
-                    }
+                    int rotation = previewRotation(binding3 == null ? null : binding3.previewView);
                     // F() runs only after the config was rewritten, so a matching rotation skips
                     // it.
-                    if (updated) {
+                    if (applyTargetRotation(selfiePreview, rotation)) {
                         selfiePreview.F();
                     }
                     // The adjusted preview goes into imageCapture before binding, and unlike case
@@ -355,6 +264,87 @@
         }
     }
 
+    // Builds a preview use case wired to the view's surface provider, or to null when the view is
+    // gone.
+    private static androidx.camera.core.b_2 buildPreview(PreviewView previewView) {
+        androidx.camera.core.b_2 preview = new UseCaseBuilder(2).buildPreview();
+        preview.G(previewView == null ? null : previewView.getSurfaceProvider());
+        return preview;
+    }
+
+    // The preview view's rotation property, truncated to int, is the wanted target rotation; for
+    // example 90.0f becomes 90, and a missing view gives 0.
+    private static int previewRotation(PreviewView previewView) {
+        return (int) (previewView == null ? 0.0f : previewView.getRotation());
+    }
+
+    // Rewrites the preview's stored and current config to target the given rotation and returns
+    // true, or returns false without touching anything when a rotation is already set and equals
+    // the wanted one; a missing rotation (-1) always takes the rewrite path.
+    private static boolean applyTargetRotation(androidx.camera.core.b_2 preview, int rotation) {
+        // -1 is the default returned when the preview's current config has no target rotation.
+        int currentRotation = ((OutputConfig) preview.f_3).getTargetRotation(-1);
+        if (currentRotation != -1 && currentRotation == rotation) {
+            return false;
+        }
+        // Gets a builder seeded from the preview's stored config, so edits below can be rebuilt
+        // into a new config.
+        UseCaseConfigBuilder configBuilder = preview.j(preview.e);
+        OutputConfig outputConfig = (OutputConfig) ((UseCaseBuilder) configBuilder).getUseCaseConfig();
+        int configRotation = outputConfig.getTargetRotation(-1);
+        // The rotation is written only when the stored config lacks one or holds a different
+        // value.
+        if (configRotation == -1 || configRotation != rotation) {
+            OutputConfigBuilder outputBuilder = (OutputConfigBuilder) configBuilder;
+            writeTargetRotation((UseCaseBuilder) outputBuilder, rotation);
+        }
+        // The resolution is touched only when both rotations are known and they differ.
+        if (configRotation != -1 && rotation != -1 && configRotation != rotation) {
+            swapTargetResolution(configBuilder, outputConfig, configRotation, rotation);
+        }
+        // The edited builder is rebuilt into the preview's stored config.
+        preview.e = ((UseCaseBuilder) configBuilder).getUseCaseConfig();
+        CameraHandle attachedCamera = preview.b();
+        // With no camera attached the current config is simply the stored one; otherwise it is
+        // recomputed against the attached camera's info.
+        if (attachedCamera == null) {
+            preview.f_3 = preview.e;
+        } else {
+            preview.f_3 = preview.n(attachedCamera.getCameraInfo(), preview.d, preview.h);
+        }
+        return true;
+    }
+
+    // Every builder type stores the target rotation; types other than 0 and 1 also store the same
+    // value under the alternate rotation option.
+    private static void writeTargetRotation(UseCaseBuilder builder, int rotation) {
+        MutableOptions options = builder.options;
+        options.insert(OutputConfig.OPTION_TARGET_ROTATION, rotation);
+        if (builder.typeId != 0 && builder.typeId != 1) {
+            options.insert(OutputConfig.OPTION_ALT_TARGET_ROTATION, rotation);
+        }
+    }
+
+    // A quarter turn between the two rotations swaps the width and height of the target
+    // resolution. With rotations of 0 and 270 degrees, |270 - 0| % 180 is 90, so a 640x480 target
+    // becomes 480x640; with 0 and 180 the remainder is 0 and the size stays.
+    private static void swapTargetResolution(UseCaseConfigBuilder configBuilder, OutputConfig outputConfig, int fromRotation, int toRotation) {
+        int degrees = ObservableChain.toDegrees(fromRotation);
+        int targetDegrees = ObservableChain.toDegrees(toRotation);
+        if (Math.abs(targetDegrees - degrees) % 180 != 90) {
+            return;
+        }
+        Size resolution = outputConfig.getTargetResolution();
+        // With no target resolution in the config there is nothing to swap.
+        if (resolution == null) {
+            return;
+        }
+        OutputConfigBuilder outputBuilder = (OutputConfigBuilder) configBuilder;
+        Size size = new Size(resolution.getHeight(), resolution.getWidth());
+        // All builder types store the swapped size under the same option.
+        ((UseCaseBuilder) outputBuilder).options.insert(OutputConfig.OPTION_TARGET_RESOLUTION, size);
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
